On the analysis intro, a profile update that is still running when the screen goes out of view is not followed up when the screen comes back. The returning form does not show that an update is running, so the user can press next again. If the update ended in the meantime, the privacy screen or the overview was opened while no intro was attached.

The intro should pick up where the update stands: look busy while it runs, be usable once it has ended, and only then move on to the right screen, once. Nothing should change while the screen stays in view.

The presenter already accepts that its view can disappear while an update runs. The comment on `observer` says that `view` can be null after detach, and both `onStarted` and `onFinished` use safe calls for that reason. A safe call only prevents the crash, though. The information it was meant to deliver is dropped, and nothing delivers it when a view is available again.

Three things get lost this way. A view that arrives while the update is running never receives `showProgress`, because that call is made only in `onStarted`, which has already happened. A view that was busy when it was detached never receives `showContent` if `onFinished` runs without it. The third loss concerns navigation: at the end of the coroutine block, `startForResult` or `onProfileUpdated` is called without looking at `view` at all.

The first loss matters because `showProgress` is what keeps next disabled. The presenter serves a fragment, and a fragment's view can be destroyed and created again while the objects behind it live on. I assume that the presenter lives at least as long as the screen, which its null-tolerant observer suggests. In that case a recreated form offers next as if nothing were in flight, and a second press starts a second update.

The navigation loss is harder to predict, since it depends on how the navigation and the activity result use case behave with no screen attached. They may drop the request, fail, or open something over whatever the user is looking at now. I do not need to know which, because none of these is what the user should get. The next step belongs to the moment when the intro is in front of the user again.

So the presenter has to remember two separate facts. One is the busy state, which I keep in `submission` with the values `IDLE`, `RUNNING` and `FINISHED_UNSEEN`. The other is where a successful update leads, which I keep in `pendingStep` as a nullable `NextStep`. They are separate because an update that fails out of view has a busy state to clear but no step to take.

A plain boolean for "running" would be shorter, and it was my first thought. With it, `onViewIsAvailableForInteraction` would have to call either `showProgress` or `showContent` every time, including the very first opening, where today it calls neither. `FINISHED_UNSEEN` avoids that: `showContent` is repeated only when `onFinished` found no view to call. For an intro that opens normally, `submission` is `IDLE` and `resumeSubmission` touches nothing.

For the step, I considered storing a lambda instead of an enum. An enum value says what is pending, is easy to inspect in a debugger, and leaves a single `when` in `proceedTo` that maps each value to its call. The consent checks stay inside the coroutine block, in the same order and with the same short circuit, so they are still made once, right after the refresh has been requested. Only the opening of the screen can be postponed.

Take a user whose consent is still required and who sends the app away just after pressing next, so that the view is detached when the block reaches its end. Today `isGdprConsentRequired(FEATURE)` returns true and `startForResult(null)` is called at once with `view` null; when the intro returns, it shows only the form. With the new code `proceedTo(NextStep.PRIVACY_SCREEN)` finds no view and stores the step, and `onFinished` sets `submission` to `FINISHED_UNSEEN`. On return the view gets `showContent`, `pendingStep` goes back to null, and then the privacy screen opens.

Now take an update that is still running when the view comes back. Today the new view gets its birthday and the result handler, but no `showProgress`, so next stays available. With the new code `submission` is `RUNNING`, so the view gets `showProgress` as soon as it is ready. When the update ends, `view` is the new one: `proceedTo` opens the step directly and `onFinished` calls `showContent` on it. Nothing is left pending.

The order inside `onViewIsAvailableForInteraction` matters. The handler passed to `retrieveResult` turns the closing of the privacy screen into `onProfileUpdated`, so it must be registered before a postponed step can open that screen. That is why `resumeSubmission` comes last, and I state it in the comment there. The same comment currently says that `onNextClicked` starts the privacy screen, which is no longer the only way, so I reword it.

That method runs each time the view is ready, which includes the return from the privacy screen. A postponed step therefore has to be consumed before it is taken, or the privacy screen could open a second time over the overview request. `resumeSubmission` copies `pendingStep`, sets it to null and only then calls `proceedTo`. If the view were gone again at that point, `proceedTo` would simply store the step once more.

A failed update needs no special handling. If an exception ends the block before `proceedTo`, `pendingStep` stays null. The observer's `onFinished` probably still runs after a failure, since it is the place that gives the form back today, and it then records `FINISHED_UNSEEN` when there is no view. The returning form becomes usable and goes nowhere. What `errorView` does with an error while the screen is detached is a separate matter, which I leave alone.

There are limits to this. The two fields live in memory, so if the process is killed or the presenter is dropped with its screen, the remembered step is lost. In that case nothing navigates on behalf of a screen the user has left, which I consider correct, because both intro flags are already cleared by the time a step is chosen. I also rely on the block and the observer running on the main thread, which is likely since both already drive screens, but it is worth checking in `runWithCoroutine`.

Tests should pin down four cases with a detachable view. An update that completes while attached opens its step immediately, and a first opening calls neither `showProgress` nor `showContent`. A view that returns during the update gets `showProgress`. A view that returns after a successful update gets `showContent` and exactly one call to `startForResult` or `onProfileUpdated`, made after `retrieveResult`, and making the view available again adds no further call. Finally, after a failure out of view, the returning view gets `showContent` and no navigation.

@@ -3,7 +3,8 @@
  * onNextClicked checks them and sends the update in a coroutine whose observer switches the view's
  * busy state. After a successful update it clears both intro flags, forces a bio-age refresh and
  * navigates, either directly or through the privacy screen, whose result handler is registered
- * when the view becomes available.
+ * when the view becomes available. If the view is detached while the update runs, the busy state
+ * and the next screen are remembered and handed to the view when it is back.
  */
 package com.tortevo.mobile.analysis.intro_screen.presenter
 
@@ -64,6 +65,16 @@
     private var birthday: Calendar = Calendar.getInstance().apply {
         time = userProfileProvider.get()?.birthdayDate ?: Date(DEFAULT_BIRTHDAY)
     }
+    /**
+     * How far the update started by onNextClicked is. It is kept here and not in the view, so that
+     * a view that comes back can be given the right busy state.
+     */
+    private var submission = Submission.IDLE
+    /**
+     * The step a successful update leads to, if no view was attached to take it; null when there
+     * is nothing to catch up on.
+     */
+    private var pendingStep: NextStep? = null
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
@@ -75,9 +86,10 @@
             pickerPreFilledMonth = birthday.get(Calendar.MONTH)
             pickerPreFilledDay = birthday.get(Calendar.DAY_OF_MONTH)
         })
-        // Registered each time the view is ready, so when the privacy screen started by
-        // onNextClicked closes, the overview replaces the intro.
+        // Registered each time the view is ready, so when the privacy screen closes, the overview
+        // replaces the intro. This has to precede resumeSubmission, which may open that screen.
         privacyActivityResultUseCase.retrieveResult { navigation.onProfileUpdated() }
+        resumeSubmission()
     }
 
     override fun onGenderChanged(isMale: Boolean) {
@@ -116,26 +128,62 @@
             bioAgeUseCase.refreshBioAge(true, BaseObserver())
             // If either consent is still pending, the privacy screen comes first and its result
             // handler then navigates.
-            if (privacyUseCase.isGdprConsentRequired(FEATURE) || privacyUseCase.isMirrorConsentRequired(FEATURE)) {
-                privacyActivityResultUseCase.startForResult(null)
-            } else {
-                navigation.onProfileUpdated()
+            val consentRequired = privacyUseCase.isGdprConsentRequired(FEATURE) ||
+                privacyUseCase.isMirrorConsentRequired(FEATURE)
+            proceedTo(if (consentRequired) NextStep.PRIVACY_SCREEN else NextStep.OVERVIEW)
+        }
+    }
+
+    /**
+     * Opens the screen of the given step at once while a view is attached. Without a view the step
+     * is only kept, and resumeSubmission takes it when the intro is back.
+     */
+    private fun proceedTo(step: NextStep) {
+        if (view == null) {
+            pendingStep = step
+            return
+        }
+        when (step) {
+            NextStep.PRIVACY_SCREEN -> privacyActivityResultUseCase.startForResult(null)
+            NextStep.OVERVIEW -> navigation.onProfileUpdated()
+        }
+    }
+
+    /**
+     * Tells a view that has just become ready what it missed: the busy state of an update that
+     * still runs, or the end of one and the step it leads to. Does nothing when no update was
+     * running while the view was away.
+     */
+    private fun resumeSubmission() {
+        when (submission) {
+            Submission.IDLE -> Unit
+            Submission.RUNNING -> view.showProgress()
+            Submission.FINISHED_UNSEEN -> {
+                submission = Submission.IDLE
+                view.showContent()
             }
         }
-    }
-
-    /**
-     * view can be null after detach, hence the safe calls; showProgress keeps next disabled while
-     * the block runs.
+        // Cleared before the step is taken, so the next time the view is ready does not repeat it.
+        val step = pendingStep ?: return
+        pendingStep = null
+        proceedTo(step)
+    }
+
+    /**
+     * view can be null after detach, hence the safe calls; submission records what such a call
+     * could not deliver. showProgress keeps next disabled while the block runs.
      */
     private val observer = object : BaseErrorObserver2<Unit>(errorView, null) {
         override fun onStarted() {
             super.onStarted()
+            submission = Submission.RUNNING
             view?.showProgress()
         }
 
         override fun onFinished() {
             super.onFinished()
+            // With no view to call, showContent is left to resumeSubmission.
+            submission = if (view == null) Submission.FINISHED_UNSEEN else Submission.IDLE
             view?.showContent()
         }
     }
@@ -156,6 +204,24 @@
         return age
     }
 
+    /**
+     * The state of the update: RUNNING from onStarted to onFinished, then IDLE again, or
+     * FINISHED_UNSEEN if onFinished found no view to call.
+     */
+    private enum class Submission {
+        IDLE,
+        RUNNING,
+        FINISHED_UNSEEN
+    }
+
+    /**
+     * Where a successful update leads.
+     */
+    private enum class NextStep {
+        PRIVACY_SCREEN,
+        OVERVIEW
+    }
+
     companion object {
         const val MIN_AGE = 14
         const val MAX_AGE = 100
